Binding the contact form a second time can destroy what the user has written. New form options put the account name back over a corrected one, and a changed prefill replaces name, subject and message together, even with blanks. A form recreated by the system is open to the same loss on its first bind. Each change of options also makes every later keystroke report itself once more.

Text the user has changed should survive any rebind, including after recreation, while untouched fields still take new values. Each text change should be reported once, to the most recently bound callback.

The form has two paths that write into its text fields while binding. When the form options differ from the cached ones and the name is shown, bindState calls name.setText with the name from the options. When the prefill differs from the cached one, it calls setText on name, subject and message in a row. Neither path looks at what the field holds at that moment.

The only protection is the equality guard on the cached values. It stops an identical prefill from being written on every bind, but it says nothing about the user. As soon as one part of the prefill changes, all three fields are rewritten, including those whose new value is blank. The comment on preFilledForm promises to keep typed text, and that holds only while nothing new arrives.

Take options with the name "Ann", which the user corrects to "Anna". Options then arrive with the same name but with the subject switched on. Under the present lines the objects differ, so the field goes back to "Ann". Or the user has typed "Crash on login" as the message and a prefill arrives with the subject "Billing" and an empty message. The subject is filled in, and the message becomes an empty string.

Recreation makes this worse. A new view starts from invalidBeaconContactForm and emptyPreFilledForm, so its first real bind normally counts as a change. The child EditTexts have ids, so the platform probably restores their text by itself. If the form state is loaded after that restore, the first bind writes straight over the restored draft.

The listener setup sits in the same options block and has a related fault. Every change of options calls afterTextChanged on all four inputs again, and nothing there takes an earlier watcher away. The extension's name and use suggest that it adds a watcher, so after two different sets of options one keystroke most likely runs dataValueChanged twice. The activity reacts to the form by dispatching a validation with collectFormData, so those repeats are probably wasted validations.

I need a rule for when a field belongs to the user. A flag set in the text watcher is the obvious candidate, but watchers also fire for setText, and for the setText the platform does while restoring. I would have to suppress the flag around each of those. Comparing is simpler: every field remembers the text the form last put there, and it is untouched exactly when its current text equals that.

That gives a small FormField holding the EditText, its TextInputLayout and the remembered text. Its offer function returns false and leaves the field alone when the current text differs from the remembered one. Otherwise it sets the value and remembers what the input then holds. I read the text back instead of storing the argument because an input filter could shorten it, and a shortened value must not look like an edit.

With this rule "Anna" differs from the remembered "Ann", so the name stays. "Crash on login" differs from the remembered empty string, so the message stays while the untouched subject becomes "Billing". A name the user has deliberately emptied also stays empty, since "" differs from "Ann". If the user types something and then returns to exactly the form's own text, the field counts as untouched again, which loses nothing they wrote.

The order of the two writes has to stay. When options and prefill change together, the options' name goes in first and the prefill's name follows. After the first offer the remembered text equals the field's text, so the second offer is accepted and the prefilled name still wins. A blank value in a prefill still clears an untouched field, as it does now, because the form owns that text.

The remembered texts must outlive the view, or a restored prefilled name would look typed and could never be updated. I save them for name, subject and message in a BaseSavedState subclass. Because the rule is a comparison made when a value is offered, it does not matter whether the parent or the children restore first. Email is never written by the form, so it needs no saved value. A state of some other type goes straight to the superclass.

The watchers go on once, at the point where they go on today, after the options' name is offered. That keeps the first name from being reported, as now. Since they are no longer attached again, they must not hold on to the first callback, so they call a property that every bindState refreshes. The rule that only text which is present clears an error moves along unchanged.

Skipping setText has one side effect to handle. Today a changed prefill always triggers the watchers, so the listener hears about the form. If all three fields keep their text, nothing would fire, and after recreation the listener may never have heard of the restored draft. So when any field refuses its prefill, bindState calls dataValueChanged itself. A name kept against new options is not reported, because its text has not changed at that point.

The other places only follow from pairing input and layout. The touch listener asks message.input for its line count, the email layout is hidden through email.layout, and showMissingFields sets its errors on the field's layout with the same conditions and texts. FormField.text is already a String, so collectFormData passes it on directly. The activity uses that data for validation, sending and the email check, and it gets the same values in the same order.

Tests should bind options with "Ann", change the field to "Anna", bind different options and expect "Anna"; without the change to the field, a new name must be accepted. A changed prefill should be tried against one typed and two untouched fields, with at least one call to the listener expected. After two different sets of options, one text change should give one call, to the newest callback. Finally, saving and restoring into a fresh view before its first bind should keep a typed message and still allow an untouched name to be replaced.

@@ -3,14 +3,16 @@
  * has finished inflating, and bindState then pushes a FormViewState.Form into the text fields,
  * custom fields and attachment list. The contactForm, missingFields, attachmentItems and
  * preFilledForm fields cache the last values bound, so each section is rewritten only when its
- * incoming value differs. Text watchers report every edit through dataValueChanged and clear a
- * field's error once it holds text, while showMissingFields sets the required or invalid-email
- * errors. collectFormData reads the current input back out as a ContactFormData.
+ * incoming value differs. A field whose text the user has changed keeps it through any later bind,
+ * also after the view is recreated. Text watchers report every edit through dataValueChanged and
+ * clear a field's error once it holds text, while showMissingFields sets the required or
+ * invalid-email errors. collectFormData reads the current input back out as a ContactFormData.
  */
 package com.melvinia.beacon.internal.common.widget
 
 import android.content.Context
-import android.text.Editable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -41,22 +43,14 @@
    * has inflated the child layout.
    */
   private val name
-    by lazy { findViewById<EditText>(R.id.message_name) }
+    by lazy { formField(R.id.message_name, R.id.message_name_input_layout) }
   private val subject
-    by lazy { findViewById<EditText>(R.id.message_subject) }
+    by lazy { formField(R.id.message_subject, R.id.message_subject_input_layout) }
   private val message
-    by lazy { findViewById<EditText>(R.id.message_message) }
+    by lazy { formField(R.id.message_message, R.id.message_message_input_layout) }
   private val email
-    by lazy { findViewById<EditText>(R.id.message_email) }
-
-  private val nameInputLayout
-    by lazy { findViewById<TextInputLayout>(R.id.message_name_input_layout) }
-  private val subjectInputLayout
-    by lazy { findViewById<TextInputLayout>(R.id.message_subject_input_layout) }
-  private val messageInputLayout
-    by lazy { findViewById<TextInputLayout>(R.id.message_message_input_layout) }
-  private val emailInputLayout
-    by lazy { findViewById<TextInputLayout>(R.id.message_email_input_layout) }
+    by lazy { formField(R.id.message_email, R.id.message_email_input_layout) }
+
   private val customFields
     by lazy { findViewById<BeaconFormCustomFieldsView>(R.id.message_custom_fields) }
   private val attachments
@@ -70,10 +64,17 @@
   private var missingFields: MissingFields = noMissingFields()
   private var attachmentItems: Map<String, AttachmentViewState> = mapOf()
   /**
-   * Last prefill applied; the equality guard keeps text the user typed from being overwritten on
-   * every bind.
+   * Last prefill offered to the fields; an equal one is not offered again. Each field decides for
+   * itself whether it takes the offered text, see [FormField.offer].
    */
   private var preFilledForm: PreFilledForm = emptyPreFilledForm()
+
+  /**
+   * Callback of the latest bindState call. The text watchers are added only once and go through
+   * this property, so they never report to an outdated callback.
+   */
+  private var onDataValueChanged: () -> Unit = {}
+  private var watchingFields = false
 
   constructor(context: Context) : super(context)
 
@@ -98,8 +99,8 @@
 
     // When the message has more lines than numOfLines (for example 8 lines against 5), the parent
     // is asked not to intercept, so a drag scrolls the field instead of the page.
-    message.setOnTouchListener { view, event ->
-      val messageLines = message.lineCount
+    message.input.setOnTouchListener { view, event ->
+      val messageLines = message.input.lineCount
       if (messageLines > numOfLines) {
         view.parent.requestDisallowInterceptTouchEvent(true)
       }
@@ -110,6 +111,25 @@
       }
       // Returning false leaves the event unconsumed, so the EditText still handles it.
       false
+    }
+  }
+
+  /**
+   * The inputs save their own text. What the form last wrote is saved next to it, so that a
+   * recreated form can still tell the user's text from its own.
+   */
+  override fun onSaveInstanceState(): Parcelable? =
+    SavedState(super.onSaveInstanceState(), prefillableFields().map { it.written })
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.superState)
+    prefillableFields().zip(state.writtenTexts).forEach { (field, written) ->
+      field.written = written
     }
   }
 
@@ -120,14 +140,7 @@
     dataValueChanged: () -> Unit,
     shouldFetchEmail: Boolean
   ) {
-    fun onFieldTextChanged(
-      editable: Editable,
-      layout: TextInputLayout
-    ) {
-      dataValueChanged()
-      // An empty field neither sets nor clears an error here; only text that is present clears it.
-      if (editable.isNotEmpty()) layout.error = null
-    }
+    onDataValueChanged = dataValueChanged
 
     val newContactForm = state.formOptions
 
@@ -135,33 +148,36 @@
       contactForm = newContactForm
 
       if (newContactForm.showName) {
-        nameInputLayout.show()
+        name.layout.show()
         // The prefill block runs later in this call, so when both change together, the prefilled
-        // name replaces this one.
-        name.setText(newContactForm.name)
+        // name replaces this one, unless the user has changed the field.
+        name.offer(newContactForm.name)
       } else {
-        nameInputLayout.hide()
+        name.layout.hide()
       }
 
       if (newContactForm.showSubject) {
-        subjectInputLayout.show()
+        subject.layout.show()
       } else {
-        subjectInputLayout.hide()
-      }
-
-      name.afterTextChanged { onFieldTextChanged(it, nameInputLayout) }
-      subject.afterTextChanged { onFieldTextChanged(it, subjectInputLayout) }
-      message.afterTextChanged { onFieldTextChanged(it, messageInputLayout) }
-      email.afterTextChanged { onFieldTextChanged(it, emailInputLayout) }
+        subject.layout.hide()
+      }
+
+      watchFields()
     }
 
     val newPrefill = state.prefill
     if (preFilledForm != newPrefill) {
-      preFilledForm = state.prefill
-
-      name.setText(preFilledForm.name)
-      subject.setText(preFilledForm.subject)
-      message.setText(preFilledForm.message)
+      preFilledForm = newPrefill
+
+      val nameTaken = name.offer(newPrefill.name)
+      val subjectTaken = subject.offer(newPrefill.subject)
+      val messageTaken = message.offer(newPrefill.message)
+
+      // A field that keeps its text triggers no watcher, yet the listener may not know that text,
+      // for example when it was restored with the view.
+      if (!nameTaken || !subjectTaken || !messageTaken) {
+        dataValueChanged()
+      }
     }
 
     // Custom fields are updated on every call, without an equality guard.
@@ -198,7 +214,7 @@
 
     // Nothing here shows the email field again once it is hidden.
     if (shouldFetchEmail.not()) {
-      emailInputLayout.hide()
+      email.layout.hide()
     }
   }
 
@@ -206,10 +222,10 @@
    * Reads text from every field, including ones that are hidden.
    */
   fun collectFormData() = ContactFormData(
-    name.text.toString(),
-    subject.text.toString(),
-    message.text.toString(),
-    email.text.toString(),
+    name.text,
+    subject.text,
+    message.text,
+    email.text,
     customFields.getFieldValues(),
     attachments.copyValues()
   )
@@ -224,28 +240,104 @@
       // An error is set only when the field is flagged and also empty; a flagged name that already
       // reads "Ann" gets none.
       if (missingFields.name && name.text.isEmpty()) {
-        nameInputLayout.error = errorMessage
+        name.layout.error = errorMessage
       }
 
       if (missingFields.subject && subject.text.isEmpty()) {
-        subjectInputLayout.error = errorMessage
+        subject.layout.error = errorMessage
       }
 
       if (missingFields.message && message.text.isEmpty()) {
-        messageInputLayout.error = errorMessage
+        message.layout.error = errorMessage
       }
 
       // An empty email gets the required message, while non-empty text that fails isValidForEmail
       // gets "Invalid email".
       if (missingFields.email) {
         if (email.text.isEmpty()) {
-          emailInputLayout.error = errorMessage
-        } else if (!email.text.toString().isValidForEmail()) {
-          emailInputLayout.error = "Invalid email"
+          email.layout.error = errorMessage
+        } else if (!email.text.isValidForEmail()) {
+          email.layout.error = "Invalid email"
         }
       }
     }
   }
 
   fun getAttachmentCount() = attachments.attachmentCount()
+
+  private fun formField(
+    inputId: Int,
+    layoutId: Int
+  ): FormField = FormField(findViewById(inputId), findViewById(layoutId))
+
+  /**
+   * The fields the form itself may write to. Saved state relies on this order.
+   */
+  private fun prefillableFields(): List<FormField> = listOf(name, subject, message)
+
+  private fun watchFields() {
+    if (watchingFields) return
+    watchingFields = true
+
+    listOf(name, subject, message, email).forEach { field ->
+      field.input.afterTextChanged { editable ->
+        onDataValueChanged()
+        // An empty field neither sets nor clears an error here; only text that is present clears it.
+        if (editable.isNotEmpty()) field.layout.error = null
+      }
+    }
+  }
+
+  private class FormField(
+    val input: EditText,
+    val layout: TextInputLayout
+  ) {
+
+    /**
+     * Text the form last put into the input. Any other text in there comes from the user.
+     */
+    var written: String = ""
+
+    val text: String
+      get() = input.text.toString()
+
+    /**
+     * Writes the value unless the user has changed the text, and returns whether it was written.
+     */
+    fun offer(value: CharSequence?): Boolean {
+      if (text != written) return false
+
+      input.setText(value)
+      // Read back, because an input filter may have altered the value.
+      written = text
+      return true
+    }
+  }
+
+  private class SavedState : View.BaseSavedState {
+
+    val writtenTexts: List<String>
+
+    constructor(superState: Parcelable?, writtenTexts: List<String>) : super(superState) {
+      this.writtenTexts = writtenTexts
+    }
+
+    constructor(source: Parcel) : super(source) {
+      writtenTexts = source.createStringArrayList().orEmpty()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeStringList(writtenTexts)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
